The year and month picker always opens on the current month, whatever date the user was looking at. Someone browsing a date decades away has to spin both wheels back from today every time. Let callers optionally say which date the picker opens on, and have the confirmed day follow that date. Callers that say nothing must still get today.

Every call to show replaces mCalendar with Calendar.getInstance(), and the two posted runnables then read the year and month for the wheels from it. There is no way in for another date: the constructor takes only a Context and a height, and anything put into mCalendar beforehand would be overwritten. CalendarLayout builds the dialog with a height and calls show, so it always gets today. That is a sensible default, but a calendar screen probably has a date of its own that would make a better starting point.

I want an optional setter, setInitialDate, and not another constructor parameter. The dialog object can be shown more than once, so the starting date should be changeable between shows, and the existing constructor call has to keep working. The setter stores the date in a separate field, mInitialDate, because mCalendar is rebuilt on each show and also becomes the result object. I clone what the caller passes, so later changes to their Calendar do not alter the dialog and the dialog never writes to theirs. Passing null goes back to today.

In show I keep Calendar.getInstance() and, only if an initial date is set, copy its year, month and day over it in a single set call. That leaves the time of day at the current moment, as it is now, and takes the date fields as the caller's own calendar reports them. Setting the three together is only a matter of brevity, even for month ends: going field by field would give the same date, since Calendar does not resolve its fields until they are read. Since OK pairs the wheels with the day held in mCalendar, that day now comes from the initial date when there is one, and the class comment that speaks of today's day has to say so.

Say today is 20 May 2024 and the caller is on 3 November 1998. The present lines select 2024 - START_YEAR on the year wheel and index 4 on the month wheel. With the initial date set, the year wheel gets 1998 - START_YEAR and the month wheel gets 10, and confirming without scrolling yields 3 November 1998. Without an initial date, the selections are still 2024 - START_YEAR and 4.

A caller can now hand over a year the wheel does not list, which would give a negative or too large index. I hold the year between START_YEAR and END_YEAR - 1 before selecting, so an earlier year opens on index 0 and the month is kept. The initial date stays in force for later shows, so a caller who wants the last choice remembered must set it again; the method comment should mention that it lasts. A test should pin down the default, the 1998 case, a year beyond each end, a return to today after null, and that the caller's Calendar is unchanged after OK.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker with year and month wheels, as wide as the screen and as tall as the
- * caller asks. Each show resets mCalendar to now and posts the wheel selections. OK combines the
- * chosen year and month with today's day, clamped to that month, and passes the Calendar to
+ * caller asks. Each show resets mCalendar to now, moves it to the initial date if one is set, and
+ * posts the wheel selections. OK combines the chosen year and month with the day mCalendar holds,
+ * clamped to that month, and passes the Calendar to
  * setResult. The scroll listeners do nothing, so the wheels are read only on OK.
  */
 package com.galretro.calendar.view;
@@ -33,6 +34,8 @@
 	private WheelView mYearWheel;
 	private WheelView mMonthWheel;
 	private Calendar mCalendar;
+	// Date the wheels open on, or null for today.
+	private Calendar mInitialDate;
 
 	public JZCalendarTimeSelectorDialog(Context context,int height) {
 		super(context);
@@ -97,17 +100,34 @@
 		return months;
 	}
 
+	/**
+	 * Sets the date the picker opens on, from the next show until it is set again. Its day is also
+	 * the one OK combines with the chosen year and month. A year the wheel does not list opens on
+	 * the nearest listed year.
+	 *
+	 * @param date the date to open on, or null to open on today
+	 */
+	public void setInitialDate(Calendar date) {
+		mInitialDate = date == null ? null : (Calendar) date.clone();
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		mCalendar = Calendar.getInstance();
+		if(mInitialDate != null){
+			// only the date is taken over, the time of day stays at now
+			mCalendar.set(mInitialDate.get(Calendar.YEAR), mInitialDate.get(Calendar.MONTH),
+					mInitialDate.get(Calendar.DATE));
+		}
         // Posting puts the select calls on the wheels' message queue instead of running them
         // inside show.
         mYearWheel.post(new Runnable(){
 
 			@Override
 			public void run() {
-				mYearWheel.select(mCalendar.get(Calendar.YEAR) - START_YEAR);
+				int year = Math.min(mCalendar.get(Calendar.YEAR), END_YEAR - 1);
+				mYearWheel.select(Math.max(year, START_YEAR) - START_YEAR);
 			}
         	
         });
